Setting the spawn currently only works by standing exactly on the spot: `/setspawn` always takes the sender's own position, and any arguments are silently ignored. Admins who want a tidy, exact spawn (say 100, 64, -20) have to walk there and hope they land on the right spot.

`/setspawn` should also accept three coordinates, in the sender's current world. A leading `~` should make a coordinate relative to the sender, as in vanilla commands. Input that is not a valid coordinate, or the wrong number of arguments, should give a clear error. Plain `/setspawn` must behave exactly as it does now.

Right now the player branch of onCommand reads x, y and z from `player.getLocation()` and turns them into strings with `Double.toString`. It hands them to `sConfig.setSpawn` together with pitch, yaw and the world name. Separately it moves the world's own spawn to `pLoc.getBlockX()`, `getBlockY()` and `getBlockZ()`. The `args` array is never looked at in that branch, so `/setspawn 100 64 -20` quietly records wherever the player stands. That is the gap: there is no way to pick an exact spot, and extra arguments give no sign that they were ignored.

I want an optional form with three arguments, kept as small as possible. The three local doubles `xLocation`, `yLocation` and `zLocation` are already the single source for the stored strings. Overwriting them after they are read from the player means everything downstream works unchanged: the `xLoc`/`yLoc`/`zLoc` strings, the "full-precision strings" comment, and the `setSpawn` call. Pitch and yaw stay the player's own, which is the natural choice because the command gives no way to type them. The world stays `player.getWorld()`. So the Global-Spawn check, which compares the player's world with the first server world, still guards the right world, and I do not have to move it.

With zero arguments nothing changes. With exactly three, each is parsed. Any other count gets a usage error and returns true, which matches how every other refusal in this method returns. I also want the `~` relative syntax, because players already know it from vanilla commands and it covers the common case of "a bit above where I stand". A small private helper handles one argument against the player's current value. `~` alone keeps that value. `~` followed by a number adds it, and `Double.parseDouble` already accepts a leading `+` or `-`. Anything else is parsed as an absolute number. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither should reach the config or the block cast, so the helper rejects non-finite results by throwing the same `NumberFormatException`. The caller then has one catch that prints a single error.

The world spawn can no longer come from `pLoc`, because the target may not be the player's position. I compute the block coordinates from the chosen doubles with `Math.floor` and cast them to int. That rounds down the same way the block getters do, so the comment saying x 10.73 gives 10 and x -0.5 gives -1 stays true as written. `pLoc` then has no use, so it goes, and with it the `Location` import, which nothing else in the file needs. One edge case remains: a huge typed value like 1e20 would saturate when cast to int for the world spawn, while the exact string is still stored. I accept that for now rather than invent a world-size limit here.

Doing the block rounding myself, instead of building a new `Location` and calling its getters, keeps it to one line with no new types. It also keeps the world spawn and the stored coordinates visibly derived from the same three doubles.

The success reply says "at your location", which is wrong when coordinates were typed. For the three-argument form I report the stored coordinate strings instead. The no-argument form keeps its exact current text. The error reply for a false `setSpawn` result stays as it is. So does the comment noting that the world spawn has already moved by then.

The class header comment describes the command as recording the player's position and using "the player's block". Both become false, so I reword those two lines to cover typed coordinates and the matching block. The command's usage line in the plugin's command registration probably also deserves the new form, but that lies outside this class. The executor registration itself (`new SetSpawnCommand(plugin)`) is untouched.

Worked examples, for a player standing at x 10.73, y 64.0, z -3.2 with no Global-Spawn restriction. Today `/setspawn ~2 ~ 5` stores "10.73", "64.0", "-3.2" and sets the world spawn block to 10, 64, -4. With the change it stores "12.73", "64.0", "5.0", sets the world spawn block to 12, 64, 5, and replies with those three strings and the world name. `/setspawn -0.5 70 abc` now gives the "Coordinates must be numbers" error and changes nothing, where today it would silently use the player's spot. `/setspawn 1 2` gets the usage message. Plain `/setspawn` stores "10.73", "64.0", "-3.2" and replies "at your location" exactly as before.

A test should pin down these cases. No arguments must still store the player's exact doubles. Three absolute numbers must be stored as given. A bare `~` must keep the current value, and `~` with an offset must add it, including a negative one. "NaN", "Infinity" and "abc" must be rejected before the world spawn is touched. One or two arguments must get the usage error. Negative fractions must floor to the next lower block for the world spawn.

@@ -1,6 +1,7 @@
 /*
- * Records the sending player's position as the spawn. It sets the world's own spawn point to the
- * player's block and passes the exact coordinates, pitch, yaw and world name as strings to
+ * Records a spawn point, either the sending player's position or three coordinates given as
+ * arguments (a leading "~" is relative to the player). It sets the world's own spawn point to the
+ * matching block and passes the exact coordinates, pitch, yaw and world name as strings to
  * SpawnConfig, whose boolean result picks the reply. The config switch is checked before the
  * command name, and console senders are logged and turned away.
  */
@@ -10,7 +11,6 @@
 import info.dyndns.thetaco.quicktools.SimpleLogger;
 import info.dyndns.thetaco.utils.SpawnConfig;
 
-import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -51,6 +51,21 @@
 						double xLocation = player.getLocation().getX();
 						double yLocation = player.getLocation().getY();
 						double zLocation = player.getLocation().getZ();
+						// With three arguments the spawn is placed at those coordinates in the
+						// player's current world instead of at the player's position.
+						if(args.length == 3) {
+							try {
+								xLocation = parseCoordinate(args[0], xLocation);
+								yLocation = parseCoordinate(args[1], yLocation);
+								zLocation = parseCoordinate(args[2], zLocation);
+							} catch (NumberFormatException e) {
+								log.sendErrorToUser(player, "Coordinates must be numbers, e.g. /setspawn 100 64 -20 or /setspawn ~ ~2 ~");
+								return true;
+							}
+						}else if(args.length != 0) {
+							log.sendErrorToUser(player, "Usage: /setspawn or /setspawn <x> <y> <z>");
+							return true;
+						}
 						float fPitch = player.getLocation().getPitch();
 						float fYaw = player.getLocation().getYaw();
 						// Coordinates are stored as full-precision strings, e.g. x 10.73 becomes
@@ -61,14 +76,17 @@
 						String pitch = Float.toString(fPitch);
 						String yaw = Float.toString(fYaw);
 						String pWorld = player.getWorld().getName();
-						Location pLoc = player.getLocation();
 						// The world spawn takes block coordinates, which round down, so x 10.73
 						// gives 10 and x -0.5 gives -1.
-						player.getWorld().setSpawnLocation(pLoc.getBlockX(), pLoc.getBlockY(), pLoc.getBlockZ());
+						player.getWorld().setSpawnLocation((int)Math.floor(xLocation), (int)Math.floor(yLocation), (int)Math.floor(zLocation));
 						// The world spawn is already changed before this call, so a false result
 						// still leaves it moved.
 						if(sConfig.setSpawn(xLoc, yLoc, zLoc, pitch, yaw, player, pWorld)) {
-							log.sendResponse(player, "Spawn has successfully been set at your location for world " + pWorld);
+							if(args.length == 3) {
+								log.sendResponse(player, "Spawn has successfully been set at " + xLoc + ", " + yLoc + ", " + zLoc + " for world " + pWorld);
+							}else{
+								log.sendResponse(player, "Spawn has successfully been set at your location for world " + pWorld);
+							}
 							return true;
 						}else{
 							log.sendErrorToUser(player, "An error has been encountered in creating the spawn-config");
@@ -80,4 +98,19 @@
 		}
 		return false;
 	}
+
+	// Reads one coordinate argument. A leading "~" makes it relative to the
+	// player's current value, so "~" keeps it and "~2" adds 2.
+	private double parseCoordinate(String arg, double current) throws NumberFormatException {
+		double value;
+		if(arg.startsWith("~")) {
+			value = arg.length() == 1 ? current : current + Double.parseDouble(arg.substring(1));
+		}else{
+			value = Double.parseDouble(arg);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite coordinate: " + arg);
+		}
+		return value;
+	}
 }
